The movie mapper still throws or produces bogus values when a feed entry is slightly malformed. A missing or non-numeric id aborts the whole mapping. An image without a name throws while the preferred image is being searched. An empty image list, or a first image without a url, yields a card image that is just the bare image endpoint, or the endpoint followed by "null". A first availability without an external id passes null on to the movie. Mapping should fall back to the documented defaults instead: an id of -1 and empty strings.

Today `mapperToMovie` calls `Integer.parseInt(response.getId())` twice with no guard. The comment above the call admits that a null or non-numeric id throws `NumberFormatException`. Only ids of zero or below fall back to the -1 default. So one entry with a missing id, an id like "abc", or an id with stray whitespace such as " 42" breaks mapping with an exception. That happens although the method already has a -1 sentinel for "no usable id". The provider builds a `Movie` per response, so an exception here probably loses the entry, or worse, the whole load.

The image handling has two separate weaknesses. In `getAppropriateImageUrl` the loop calls `item.getName().equals(VIDEO_IMAGE_NAME_1)`. The comment says an image with a null name throws `NullPointerException`, and a null element in the list does the same. The default also comes from `response.getImages().get(0).getUrl()`. That throws for a null first element and returns null when the first image has no url. Back in `mapperToMovie`, the returned path is always appended to `ENDPOINT_IMAGE`. An empty image list makes `getAppropriateImageUrl` return "", so the card image becomes the bare endpoint. A null path gives the endpoint followed by the text "null". Neither is an image, and both reach the UI as if they were real urls.

The availability branch already guards against an empty list and a null first element. It then copies `getExternalId()` as is, so a null external id replaces the "" default with null. Every other string field in this method defaults to an empty string, and callers probably do not expect null here.

I want one consistent rule: malformed pieces of a response fall back to the defaults the method already declares, and never throw. A small `parseId` helper returns -1 for a null, blank or non-numeric id and for a parsed value not above zero. It trims the text before parsing. For valid numeric ids the result stays exactly what it is today, because the positive branch returns the parsed value unchanged. A tiny `hasText` helper (non-null and not blank after trimming) keeps the repeated emptiness checks readable. I keep both helpers private, so nothing outside the class changes shape.

I considered catching the exceptions around the whole mapper body. That would hide which field was bad and throw away the fields that were fine. Fixing each field in place keeps a title and image even when only the id is broken. I also considered dropping responses with a bad id entirely. The mapper has no way to signal "skip" to its caller except null or an exception, and the -1 sentinel already exists for this case, so using it is the least surprising choice.

For images, `getAppropriateImageUrl` now picks its default as the first non-null image with a non-blank url, rather than blindly taking index 0. The preferred-image search compares with `VIDEO_IMAGE_NAME_1.equals(item.getName())`, so a null name is simply no match. It also skips null items and only returns a preferred image that actually has a url. If the preferred image has no url, the first usable url still wins. The early returns for a null response, null list and empty list stay as they are. In `mapperToMovie`, the path is computed once and only prefixed with `ENDPOINT_IMAGE` when it has text. Otherwise card and background stay "". Calling the lookup once also removes a duplicate scan of the list, though that is incidental.

There is a visible behaviour change for callers: a response with no usable image now yields an empty card and background image instead of the bare endpoint. I consider that the fix rather than a regression, because the endpoint alone never pointed at an image. An entry whose preferred image has a url resolves exactly as before. The existing search test expects `ENDPOINT_IMAGE + "/1001/slshow.jpg"`, and that still holds.

For the external id, the branch also requires `getExternalId()` to be non-null before copying it. It keeps reading only the first availability, as the comment says, and I update that comment to mention the missing-id case.

Two examples make the difference concrete. Take a response with id "abc" and an image list containing one image without a name but with url "/1001/a.jpg", then one named APP_SLSHOW_1 with url "/1001/slshow.jpg". Today `parseInt` throws before any image is looked at. Even with a numeric id, the name comparison would throw on the first image. With the new lines the id becomes -1, the nameless image is passed over by the name check, and the card image is `ENDPOINT_IMAGE + "/1001/slshow.jpg"`. Now take an id of " 42" and an empty image list. Today that throws on the id. If the id were "42", the card image would be the bare `ENDPOINT_IMAGE`. Afterwards the id is 42 and both image fields are "".

The edge cases to watch are these. A url that is only whitespace is treated as missing, both as default and as preferred image. An id of "0" or "-5" still yields -1, as before. An id larger than an int fails parsing and also yields -1, where today it throws. A list whose elements are all null returns "". An empty image list is already handled by the early return.

Tests should pin down several things: a non-numeric, blank, null and padded id; an image list with a null name before the preferred image; an empty list and a list whose only image lacks a url, each expecting empty card and background images; a preferred image without a url falling back to the first usable one; and a first availability with a null external id giving "". I also update the comments that currently describe the throwing behaviour, since they would otherwise become false.

@@ -26,24 +26,28 @@
 
         String seriesName = "";
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric id; ids of zero
-        // or below leave the -1 default in place.
-        if (Integer.parseInt(response.getId())>0)
-            id = Integer.parseInt(response.getId());
+        // Ids that are missing, blank, non-numeric or not above zero leave the -1 default in place.
+        id = parseId(response.getId());
 
         if (response.getImages() != null){
             // The image path is relative, so it is appended to ENDPOINT_IMAGE; card and background
-            // resolve to the same image.
-            cardImageUrl = ENDPOINT_IMAGE + getAppropriateImageUrl(response);
-            bgImageUrl = ENDPOINT_IMAGE + getAppropriateImageUrl(response);
+            // resolve to the same image. Without a usable path both stay empty instead of
+            // pointing at the bare endpoint.
+            String imagePath = getAppropriateImageUrl(response);
+            if (hasText(imagePath)){
+                cardImageUrl = ENDPOINT_IMAGE + imagePath;
+                bgImageUrl = ENDPOINT_IMAGE + imagePath;
+            }
         }
         if (response.getYear() != null){
             year = response.getYear();
         }
         if (response.getAvailabilities() != null){
             List<Availabilities> availabilities = response.getAvailabilities();
-            // Only the first availability is read; an empty list leaves the external id empty.
-            if (!availabilities.isEmpty() && availabilities.get(0) != null){
+            // Only the first availability is read; an empty list or a missing external id leaves
+            // the external id empty.
+            if (!availabilities.isEmpty() && availabilities.get(0) != null
+                    && availabilities.get(0).getExternalId() != null){
                 externalId = availabilities.get(0).getExternalId();
             }
         }
@@ -72,8 +76,9 @@
 
     /**
      * Populate appropriate image url, each video has one or more tag containing the image.
-     * By default we use the first image-url that we can get.
-     * If an image named VIDEO_IMAGE_NAME_1 exists, its url is used instead.
+     * By default we use the first image that carries a non-blank url.
+     * If an image named VIDEO_IMAGE_NAME_1 with a non-blank url exists, its url is used instead.
+     * Null images and images without a name or url are skipped.
      * The returned path is relative to ENDPOINT_IMAGE.
      * @return Appropriate Url
      */
@@ -91,19 +96,42 @@
             return valueUrl;
 
         //Save the first valid url, by default.
-        valueUrl = response.getImages().get(0).getUrl();
+        for (Images item : response.getImages()) {
+            if (item != null && hasText(item.getUrl())){
+                valueUrl = item.getUrl();
+                break;
+            }
+        }
 
-        // An image named VIDEO_IMAGE_NAME_1 wins over the first-image default; an image with a
-        // null name throws NullPointerException here.
+        // An image named VIDEO_IMAGE_NAME_1 wins over the first-image default; images without a
+        // name or url are not considered.
         for (Images item : response.getImages()) {
             // Search appropriate image
-            if (item.getName().equals(VIDEO_IMAGE_NAME_1))
+            if (item != null && VIDEO_IMAGE_NAME_1.equals(item.getName()) && hasText(item.getUrl()))
                 return item.getUrl();
-            else
-                continue;
         }
 
         return valueUrl;
     }
 
+    /**
+     * Parse the numeric id of a response.
+     * @return The id, or -1 when it is missing, blank, non-numeric or not above zero
+     */
+    private int parseId(String rawId){
+        if (!hasText(rawId))
+            return -1;
+
+        try {
+            int parsed = Integer.parseInt(rawId.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
